An app click can arrive in four forms: three onitemClick overloads with different parameters, and onitemClick1031. In OnItemClickAppAdapter all four are empty, so a subclass that treats every app click alike has to override each one, and a form it forgets is silently ignored. Let a subclass handle app clicks from all four forms in one place, with the app item and, where the onitemClick form carries them, the title and type. Overriding a single form must still work and take precedence for that form. Subclasses that exist today must behave exactly as before.

The adapter exists so that a listener can be written with only the clicks it cares about. That works well for callbacks with one form. It works badly for app clicks, because those come as onitemClick with an app item, onitemClick with a title and an app item, onitemClick with an app item, a title and a type, and onitemClick1031 with two extra strings. The bodies of all four hold only a comment, and the present Javadoc says outright that each overload has to be overridden on its own.

The cost is a quiet failure. Suppose a subclass overrides only onitemClick(FirstPageInfo) and the view calls onitemClick("Office", app). The call lands in the empty two-argument body and nothing happens: no exception, no sign that a click was lost. The person writing the subclass has to know which form each view uses, or write the same handler four times.

I want one method behind the four forms. I add a protected onAnyAppClick(FirstPageInfo appItem, String title, String type) with an empty body, and each of the four forms calls it. A subclass that doesn't care about the form overrides that one method. A subclass that does care keeps overriding the form, and since its override replaces the forwarding body, the shared method isn't reached for that form unless the override calls super.

The obvious alternative is to let the longer overloads fall through to onitemClick(FirstPageInfo), so that the simplest form becomes the common one. I reject that because it changes existing subclasses: one that overrides the simple form today would suddenly receive clicks from forms it has never reacted to. Several presenters and one activity already build anonymous subclasses of this adapter, so that risk is real. A new method name that none of them overrides leaves them alone. It's protected because only subclasses need it; callers keep going through the OnItemClickAPP callbacks.

The parameters follow what the onitemClick forms have in common. With the new lines, onitemClick("Office", app) gives onAnyAppClick(app, "Office", null), where today it does nothing. The call onitemClick(app, "Office", "2") gives onAnyAppClick(app, "Office", "2"). The plain onitemClick(app) gives onAnyAppClick(app, null, null). Null stands for "this form has none", which is easier to tell apart from a real title than an empty string would be, and the Javadoc says so for both parameters.

onitemClick1031 is the awkward one. Its strings are called other and pcardId, and nothing in the method says that either is a title or a type. Passing other as the title would be a guess, so onitemClick1031("x", app, "7") gives onAnyAppClick(app, null, null), and its comment says that a subclass needing those two strings overrides this method itself. Widening the shared method with two more parameters used by a single form would burden every handler for little gain.

For existing subclasses the result is the same. A form they override runs their code as before. A form they leave alone now calls an empty method instead of having an empty body, which has no effect. Even an override that calls super only reaches that empty method. The one theoretical clash is a subclass that already declares a method with this name and these parameters, which is unlikely but takes only a quick search to rule out.

I pass the app item through untouched, null included. The adapter has never judged its arguments, and a check here would make the shared method see fewer clicks than a direct override of the same form would. Map clicks stay out: they have their own callback, onMapItemClick, and the new Javadoc states this so that nobody expects them in the shared method.

Some comments have to move with the code. The header says that every callback is an empty method, which stops being literally true, although every callback still does nothing by default. The Javadoc on the first onitemClick says that each overload must be overridden separately, which becomes wrong. The one on scrollContentClick compares it with every other callback here, and since an app click form can now have an effect without being overridden, I reduce it to a statement about that method only. The class Javadoc gains a short example, as that's where someone about to subclass will look.

A test should use a subclass that records the calls to onAnyAppClick, invoke each of the four forms once, and check for exactly one call each with the values above. A second subclass should override both onitemClick(String, FirstPageInfo) and the shared method, and show that the two-argument form reaches only its own override while the other three still reach the shared one. A bare adapter should accept all four calls without any effect.

@@ -1,6 +1,7 @@
 /*
- * Implements every OnItemClickAPP callback as an empty method. A caller can subclass it and
- * override only the clicks it handles, while the rest do nothing.
+ * Implements every OnItemClickAPP callback so that it does nothing by default. A caller can
+ * subclass it and override only the clicks it handles, while the rest do nothing. The app click
+ * forms also lead to onAnyAppClick, which a subclass can override to handle them in one place.
  */
 package com.syvero.customhomepage.affair.listener;
 
@@ -14,6 +15,18 @@
 
 /**
  * 应用的点击事件
+ * <p>
+ * A subclass that treats every app click alike overrides {@link #onAnyAppClick}:
+ * <pre>
+ * new OnItemClickAppAdapter() {
+ *     &#64;Override
+ *     protected void onAnyAppClick(FirstPageInfo appItem, String title, String type) {
+ *         open(appItem);
+ *     }
+ * };
+ * </pre>
+ * One that treats a single form differently overrides that form as well. The form then no longer
+ * reaches onAnyAppClick unless the override calls super.
  */
 public class OnItemClickAppAdapter implements OnItemClickAPP {
     /**
@@ -46,12 +59,14 @@
     }
 
     /**
-     * onitemClick has three overloads here with different parameters. Each must be overridden on
-     * its own to react to that form of the call.
+     * onitemClick has three overloads here with different parameters. Each passes its app item on
+     * to onAnyAppClick, so a subclass can handle all of them there or override a form on its own.
+     * This form carries no title and no type, so both are passed on as null.
      */
     @Override
     public void onitemClick(FirstPageInfo appItem) {
         //点击应用
+        onAnyAppClick(appItem, null, null);
     }
 
     @Override
@@ -104,22 +119,33 @@
         //点击整个tab时触发（滚动或非滚动）
     }
 
+    /**
+     * Passes the app item and the title on to onAnyAppClick, with null as the type.
+     */
     @Override
     public void onitemClick(String title, FirstPageInfo appItem) {
         //点击应用（需要传App所在页面的栏目标题）
+        onAnyAppClick(appItem, title, null);
     }
 
     /**
-     * Besides the app item, this form also receives the other and pcardId strings.
+     * Besides the app item, this form also receives the other and pcardId strings. onAnyAppClick
+     * gets only the app item from here, so a subclass that needs those strings overrides this
+     * method.
      */
     @Override
     public void onitemClick1031(String other, FirstPageInfo appItem, String pcardId) {
         //点击应用
+        onAnyAppClick(appItem, null, null);
     }
 
+    /**
+     * Passes the app item, the title and the type on to onAnyAppClick.
+     */
     @Override
     public void onitemClick(FirstPageInfo appItem, String title, String type) {
         //点击应用（tab title）
+        onAnyAppClick(appItem, title, type);
     }
 
     @Override
@@ -128,10 +154,25 @@
     }
 
     /**
-     * Like every other callback here, this does nothing unless a subclass overrides it.
+     * This does nothing unless a subclass overrides it.
      */
     @Override
     public void scrollContentClick(ScrollContentBean scrollContentBean) {
         //点击广播中的内容
     }
+
+    /**
+     * Called for an app click in any form: the three onitemClick overloads and onitemClick1031.
+     * It does nothing unless a subclass overrides it.
+     * <p>
+     * A form that the subclass overrides itself does not get here unless that override calls
+     * super. Map clicks arrive in onMapItemClick only.
+     *
+     * @param appItem the clicked app, exactly as the caller passed it
+     * @param title   the title passed with the click, or null if the form carries none
+     * @param type    the type passed with the click, or null if the form carries none
+     */
+    protected void onAnyAppClick(FirstPageInfo appItem, String title, String type) {
+        //点击应用（所有形式）
+    }
 }
